The script tests cover failures only for inline text passed to eval: a thrown exception and a syntax error. Nothing checks that a script file which throws, or which does not parse, is logged the same way rather than thrown at the caller. Nothing shows what a failed run leaves behind either: whether statements before the failure still took effect, and whether the shared instance still works for the next caller. That includes another thread using it at the same moment. These cases should be covered so that error handling in the file path cannot drift unnoticed.

The test class has three cases. One checks that eval and executeScript expose map entries as script variables. One runs eval and executeScript from two threads and expects each buffer to hold exactly 300 copies of its own letter. The last, scriptErrorsAreLoggedNotThrown, opens a LogCapture on the BeanShellScript logger. It checks that a thrown IllegalStateException shows up as "Error in script: java.lang.IllegalStateException: boom", that "int x = ;" produces "Script syntax error: ", and that a missing file produces "File not found: ". Every one of those error checks except the missing file goes through eval. The file path is only tested for the case where the file does not exist.

That leaves a real gap. executeScript has to read the file and hand its contents to the interpreter, and it could catch a different set of exceptions than eval does. A change that lets an exception from a file-based script escape to the caller would pass the whole suite today. The same goes for logging such an error under a different text.

I want to close this with new cases only, keeping every existing assertion. The missing-file check already lives in the LogCapture block, so the natural place for file-based failures is right after it, in the same capture. I write one file whose single line throws an IllegalArgumentException with the message "bad file". Running it should add "Error in script: java.lang.IllegalArgumentException: bad file" to the log. I use a different exception type and message from the eval case so the assertion cannot be satisfied by the earlier eval failure. A second file holds "int y = ;".

The log already contains "Script syntax error: " from the eval check, so a plain contains would pass even if the file path logged nothing. To avoid that, I record log.text().length() before the call and look only at the substring after it. That assumes the capture only grows, which it probably does. Since temp.newFile and Files.write throw IOException, the method gains "throws Exception", as the other two tests already have.

Second, a failed run should not undo what it has already done, and it should not break the instance. The class is used through getInstance, so a run that leaves the interpreter in a bad state would hurt every later caller. I add a separate test. It evaluates "out.append(\"a\"); throw new IllegalStateException(\"late\");" with a StringBuilder as out. Today's behaviour, as far as the other tests show, is that objects are shared and errors are logged. Under that behaviour out holds "a" afterwards and the log contains "Error in script: java.lang.IllegalStateException: late". Then a second eval with a fresh builder and name "ok" must yield exactly "ok", and the first builder must still read "a". That shows the next run binds its own out and does not write into the object from the failed run.

I considered checking whether a variable declared in one run is still visible in the next. Nothing in the present tests shows what BeanShellScript promises there, so pinning it down would be a guess rather than coverage. I leave it out.

Third, failures should not disturb concurrent runs. The two-thread test is the only place that shows parameters staying separate under load, so I extend its evaluator loop instead of writing a new threaded test. On every round where i % 50 == 0 the evaluator first runs a script that throws, with a null map. That happens at i = 0, 50, 100, 150, 200 and 250, six failing runs in all, interleaved with the other thread's 300 executeScript calls. The existing assertions stay untouched and must still hold. fromFile must equal "f" repeated 300 times and fromEval "e" repeated 300 times. A failure that left a stale binding, or skipped the following successful eval, would show up as a wrong or missing letter. The loop body now needs braces, and I add a short comment stating why the failing runs are there. The comment that every run happens exactly once is still true for the appending runs.

These six failures are logged without a capture, so they appear in the test output. I accept that rather than wrap the whole threaded test in a LogCapture. Doing so would restructure lines whose intent is about parameters, not logging. The logging itself is already asserted in the two other tests.

As for examples, under the present tests, executeScript on a file containing a throw is never run at all. With the new lines it must leave "Error in script: java.lang.IllegalArgumentException: bad file" in the captured text. Likewise the eval of "out.append(\"a\"); throw ..." currently has no test. With the new case it must leave out as "a" and let the following eval produce "ok". No production code changes, and no existing check is loosened.

@@ -45,9 +45,14 @@
         StringBuffer fromEval = new StringBuffer();
         // Both threads use the one shared instance, and each buffer must hold only its own letter,
         // which shows that parameters do not leak between concurrent runs.
+        // Every fiftieth round the evaluator also runs a failing script, which must not disturb the
+        // parameters of either thread.
         Thread evaluator = new Thread(() -> {
-            for (int i = 0; i < 300; i++)
+            for (int i = 0; i < 300; i++) {
+                if (i % 50 == 0)
+                    BeanShellScript.getInstance().eval("throw new IllegalStateException(\"skip\");", null);
                 BeanShellScript.getInstance().eval("out.append(name);", Map.of("out", fromEval, "name", "e"));
+            }
         });
         evaluator.start();
         for (int i = 0; i < 300; i++)
@@ -59,7 +64,25 @@
     }
 
     @Test
-    public void scriptErrorsAreLoggedNotThrown()
+    public void aFailedRunKeepsItsEarlierEffectsAndTheInstanceStaysUsable()
+    {
+        try (LogCapture log = new LogCapture("com.zalmelin.script.BeanShellScript")) {
+            StringBuilder out = new StringBuilder();
+            // Statements before the failing one have already run on the shared object, and the
+            // failure is logged rather than thrown.
+            BeanShellScript.getInstance().eval("out.append(\"a\"); throw new IllegalStateException(\"late\");", Map.of("out", out));
+            assertEquals("a", out.toString());
+            assertTrue(log.text(), log.text().contains("Error in script: java.lang.IllegalStateException: late"));
+            // The next run on the same instance binds its own parameters and works normally.
+            StringBuilder next = new StringBuilder();
+            BeanShellScript.getInstance().eval("out.append(name);", Map.of("out", next, "name", "ok"));
+            assertEquals("ok", next.toString());
+            assertEquals("a", out.toString());
+        }
+    }
+
+    @Test
+    public void scriptErrorsAreLoggedNotThrown() throws Exception
     {
         try (LogCapture log = new LogCapture("com.zalmelin.script.BeanShellScript")) {
             // A null parameter map is accepted, and thrown exceptions are logged rather than
@@ -72,6 +95,17 @@
             // A missing script file is logged as well.
             BeanShellScript.getInstance().executeScript(new File(temp.getRoot(), "none.bsh").getPath(), null);
             assertTrue(log.text(), log.text().contains("File not found: "));
+            // Errors inside a script file are logged in the same way as errors in evaluated text.
+            File throwing = temp.newFile("throwing.bsh");
+            Files.write(throwing.toPath(), List.of("throw new IllegalArgumentException(\"bad file\");"));
+            BeanShellScript.getInstance().executeScript(throwing.getPath(), null);
+            assertTrue(log.text(), log.text().contains("Error in script: java.lang.IllegalArgumentException: bad file"));
+            // Only the log written after this point counts, since eval has already logged a syntax error.
+            File broken = temp.newFile("broken.bsh");
+            Files.write(broken.toPath(), List.of("int y = ;"));
+            int logged = log.text().length();
+            BeanShellScript.getInstance().executeScript(broken.getPath(), null);
+            assertTrue(log.text(), log.text().substring(logged).contains("Script syntax error: "));
         }
     }
 }
